The vote page test checks everything in one long run: loading, sharing, and opening a category, each step relying on the one before. If sharing breaks, the category check never runs, and a stray screen started by one step is blamed on the next. Opening a category without sharing first is not covered at all. Please make each behaviour of the page fail on its own, cover a category tap both with and without a share before it, and state outright that loading opens nothing and one share tap opens only one chooser. Every existing check must stay.

The present test is a single method, showsTheBannersSharesAndOpensACategory. It stubs the banner and share answers, builds VoteActivity from the routed intent, waits on api.await(), and then checks the share request, the back button, the share tap and the category tap in sequence. All of that is worth checking. The trouble is that four separate behaviours share one activity and one pass or fail.

The order matters because a failed assertion ends the method. Suppose the share tap starts nothing. Then getNextStartedActivity() gives null, chooser.getAction() throws a NullPointerException, and the vote_club tap is never reached. The result says nothing about whether categories still open. With separate cases, the share case fails the same way and so does the one that shares before tapping a category, but the case that only taps the category still gives its own answer.

The started activities are also read from a queue, oldest first, so an extra intent shifts everything after it. If one share tap started two choosers, the first would satisfy the ACTION_CHOOSER check today and the second would land in the variable web, so the failure would point at the category button. Asserting null right after the chooser puts that failure in the share case. Likewise, a screen started during loading would be taken for the chooser today; asserting null after loading names the real cause. Neither is a new demand on the page up to the category tap: the present sequence already passes only if the queue holds exactly those intents in that order. It just never says so.

The real gap is the category tap on a freshly loaded page. Today vote_club is only ever tapped after ibtn_share, so a page whose categories worked only once a share had happened would pass. I expect the direct tap to work, since nothing in the test suggests a dependency, but that is an inference about VoteActivity that the first run has to confirm. The tap after sharing must stay as well, because dropping it would lose an order that is covered now.

To share the opening steps I turn the first half of the method into a helper, openFromLink(), which returns the loaded activity. It keeps the stubs, the routing assertion and api.await(), so every case still arrives through the link and still checks that the routed component is VoteActivity. A @Before method with an activity field would also do, but a returned local matches how the test already handles its activity and makes each case show what it starts from. Building the activity directly in the later cases would be shorter, yet it would bypass the routing that the existing comment says is deliberately under test.

The helper also takes the routed intent off the queue before it builds the page. That matters for the null checks: without it, the link's own intent could still be waiting and be mistaken for something the page started. Since the helper reads it into routed first, what remains comes from the page. I say this in the helper's comment, because the null assertions rest on it.

The two category cases need the same tap and the same checks on the resulting screen, so those go into a second helper, assertClubOpensItsRanking, which takes the activity. The existing comment about the top_ten_club query stays with the tap it explains. In the case that shares first, I still assert ACTION_CHOOSER on the intent taken from the queue, so that case proves a share really happened before the category is tapped.

What the cases should pin down is then plain: loading asks for the "index" share info, hides the back button and opens nothing; one share tap gives one chooser; the club category opens its ranking page from a fresh page and after a share. I leave out a second share tap and the contents of the chooser, because the present checks do not settle what either should give. The only new import is assertNull, and no production code has to change.

@@ -23,6 +23,7 @@
 import cn.torsaza.golfmaster.utils.ActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The top-100 vote page of a push or link (show_vote): banners, share, and the category pages. */
@@ -32,8 +33,11 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    @Test
-    public void showsTheBannersSharesAndOpensACategory() {
+    /**
+     * Answers the page's requests, follows the show_vote link and returns the loaded vote page.
+     * The link's own intent is taken here, so a test sees only what the page itself starts.
+     */
+    private VoteActivity openFromLink() {
         // A single banner is enough for the banner request to succeed.
         api.ok("GET", "/v10/home/vote_banners", "[{\"uuid\":\"b1\",\"title\":\"百佳评选\",\"image\":\"\"}]");
         api.ok("GET", "/v1/booking/courses/top_100_share", "{\"title\":\"百佳球场评选\",\"summary\":\"快来投票\",\"url\":\"http://home.vote.example/s\"}");
@@ -45,11 +49,24 @@
         assertEquals(VoteActivity.class.getName(), routed.getComponent().getClassName());
         VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, routed).setup().get();
         api.await();
+        return activity;
+    }
+
+    @Test
+    public void asksForTheIndexShareInfoAndHidesTheBackButton() {
+        VoteActivity activity = openFromLink();
         // pokka_type "index" marks the share info as that of the main vote page.
         assertEquals("index", api.last("GET", "/v1/booking/courses/top_100_share").param("pokka_type"));
         // The back button is hidden on the screen opened from this link.
         assertEquals(View.GONE, activity.findViewById(R.id.image_back).getVisibility());
 
+        // Loading the page opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesAtOnceWithTheLoadedShareInfo() {
+        VoteActivity activity = openFromLink();
         // the share info came with the page, so share opens at once
         activity.findViewById(R.id.ibtn_share).performClick();
         // A share with data in hand starts an ACTION_CHOOSER intent at once, with no loading step
@@ -57,6 +74,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
+        // One tap opens one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensACategoryWithoutSharingFirst() {
+        assertClubOpensItsRanking(openFromLink());
+    }
+
+    @Test
+    public void opensACategoryAfterSharing() {
+        VoteActivity activity = openFromLink();
+        activity.findViewById(R.id.ibtn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertClubOpensItsRanking(activity);
+    }
+
+    /** Taps the club category and checks that its ranking page is the next screen to open. */
+    private void assertClubOpensItsRanking(VoteActivity activity) {
         // The category button opens the web screen, with the ranking address's category query set
         // to top_ten_club as its web_url extra.
         activity.findViewById(R.id.vote_club).performClick();
